The DDA inclusion result window shows how many records were selected and how many became payable accounts. It does not show how many failed for each reason, a validation problem or a missing creditor. Those two cases need different follow-up. With a long list of failures, the user has to scan row colors to count them and cannot narrow the table to one kind. The window should also count the failures of each kind, and let the user hide or show each kind in the table. Every counter should reflect the latest results shown, with zeros for an empty list.

Today `exibirResultadoInclusao` splits the results with `partitioningBy` on whether the status is `CADASTRADO`. It writes the total size into `titledDDAsSelecionados` and the size of the true side into `titledContasIncluidas`. The false side goes to `beanTable.setData`. Inside that false side the rows still carry their status, and `configurarLegendas` uses it to paint a row red for `ERRO_OCORRENCIA_VALIDACAO` and yellow for `ERRO_CREDOR_INEXISTENTE`. The legend tells the user what the colors mean, but nothing reports how many rows fall under each color. The table always shows both kinds mixed together.

These two failures lead to different work. A missing creditor means registering the creditor first. A validation problem means reading the message in the text area and fixing the DDA data. Someone working through one kind wants to see only that kind, and wants to know up front how many there are. So the panel needs two things: a breakdown of the failures by reason in the totals area, and a way to filter the table by reason.

For the counters I follow the pattern already in the totals panel. I add two more `GTitledLabel` instances to `panelTotalizadores`, which is a right-aligned `FlowLayout`. Their labels are right-aligned the same way `init` does for the existing two, and they start from the same "0" placeholder in `initComponents`. For the titles I reuse the two legend bundle keys, `ResultadoInclusaoContaDDAWindowPanel.ui.legendaOcorrenciaValidacao` and `ResultadoInclusaoContaDDAWindowPanel.ui.legendaCredorInexistente`. These texts already describe exactly these two categories, and reusing them means no new resource keys are needed. A key that is missing from the bundle would make `getString` fail when the window opens, so inventing keys here is a real risk.

For the filter I use two `JCheckBox` controls in a small left-aligned `GPanel` below the table, inside `groupContasPagarNaoIncluidas`. That group's container already uses a `GridBagLayout` with the table at gridy 0 and weighty 1.0. The filter panel goes at gridy 1 with horizontal fill and no weighty, so the table still takes all the extra height. Both boxes start selected, so the window opens showing the same rows as today. They take the same two legend texts, which ties each box to its row color.

I considered a combo box with "all / validation / creditor" choices. It would need a label for "all" that does not exist in the bundle. It would also make it impossible to see two chosen kinds at once if more statuses appear later. Two independent boxes need no new text and read naturally next to the colored legend.

To filter, I need the unfiltered list after `exibirResultadoInclusao` returns. It is a local variable today, so it becomes a field, `registrosNaoIncluidos`. A new `aplicarFiltro` method streams that field through a predicate, collects the result and hands it to `beanTable.setData`. Both the checkbox action listeners and `exibirResultadoInclusao` call it, so there is one code path that fills the table.

The predicate shows a validation-error row only when its box is checked, and a missing-creditor row only when its box is checked. Any other status is always shown. That matters because the false side of the partition holds every status other than `CADASTRADO`, including null and any value the enum may gain later. Hiding such rows, with no checkbox to bring them back, would silently lose them.

When the list field is null, `aplicarFiltro` keeps passing null to `setData`, just as the code does today for a null or empty `resultados`. A non-empty result where everything was registered still gives an empty list, as now. Clicking a box before `exibirResultadoInclusao` ever runs just sets null data again, which is harmless.

Filtering can remove the row that had focus. I am not sure the focus model fires a change event when the data under it is replaced, so `aplicarFiltro` calls `atualizarOcorrenciasValidacao` directly after setting the data. The method already ignores its event argument and reads the focused bean from the focus model, so passing null is safe. I update its comment to say that this direct call exists. This way the text area never keeps the message of a row that is no longer listed.

The per-status counts come from a helper, `contarPorStatus`, which compares each row's status with `==` and counts the matches. I deliberately avoid `groupingBy` on status. It throws on a null key, and a null status is something the partitioning comment already allows for. The helper returns 0 when the list field is null.

I also restructure how the counters are written. Today they are set only inside the non-empty branch, and the comment admits that an empty call keeps whatever was shown before. Now the two totals are computed into local ints that default to 0, and all four counters are written unconditionally after the branch. A fresh panel from `BasicDDAServices` starts at "0" anyway, so for the usual single call nothing changes there. The difference shows only if the same panel is reused, where a stale count would be wrong. I rewrite the comment at the top of the method to match.

Take an example of five results: three `CADASTRADO`, one `ERRO_OCORRENCIA_VALIDACAO` and one `ERRO_CREDOR_INEXISTENTE`. Today the counters read 5 and 3, and the table has two rows, one red and one yellow. After the change the counters read 5, 3, 1 and 1, and the table still opens with both rows. Unchecking the missing-creditor box leaves only the red row, and the text area is refreshed for whatever is focused then. Checking it again restores both rows, because the field still holds the full false side.

In a second example, a panel first shows those five results and is then called with an empty list. Today the counters stay at 5 and 3 next to an empty table. Afterwards all four read 0.

The class header comment describes two counters and a table listing the unregistered records. I reword it to mention the four counters and the two filter boxes. The remaining comments around the changed regions stay true. The totals placeholders are still overwritten by `init` and `exibirResultadoInclusao`, and only the table group still carries weighty 1.0. The one new import is `javax.swing.JCheckBox`.

A test should pin down several things. All four counter values for a mixed list. Zeros for null and for empty input. That unchecking each box removes exactly the rows of that status and keeps rows with a null status. That re-checking restores them. And that the text area is cleared when the focused row is filtered away.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of adding payable accounts from DDA records. Two counters show how many
- * records were selected and how many were registered, a table lists only the records that were not
- * registered, and a read-only area shows the validation messages of the row in focus. The
+ * Shows the outcome of adding payable accounts from DDA records. Four counters show how many
+ * records were selected, how many were registered and how many failed for each of the two error
+ * reasons; a table lists only the records that were not registered, narrowed by two check boxes that
+ * hide or show each error kind; and a read-only area shows the validation messages of the row in focus. The
  * constructor builds the widgets in initComponents, then localizes and wires them in init;
  * exibirResultadoInclusao fills the counters and the table and opens the window. Rows are colored
  * red or yellow by their status, and moving the table focus refreshes the text area through
@@ -38,6 +39,7 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -51,16 +53,26 @@
      */
     private DDAServices ddaServices;
     private ResourceBundle bundle;
+    /**
+     * Every record of the last call to exibirResultadoInclusao that was not registered, before the
+     * check box filter; null when that call received a null or empty list.
+     */
+    private List<ResultadoInclusaoContaPagarPorDDA> registrosNaoIncluidos;
 
     private GBeanTable<ResultadoInclusaoContaPagarPorDDA> beanTable;
+    private JCheckBox checkBoxExibirCredorInexistente;
+    private JCheckBox checkBoxExibirOcorrenciaValidacao;
     private GSpacer gSpacer1;
     private GGroupingPane groupContasPagarNaoIncluidas;
     private GGroupingPane groupOcorrenciaValidacao;
+    private GPanel panelFiltros;
     private GPanel panelTotalizadores;
     private JScrollPane scrollPaneOcorrenciaValidacao;
     private GTextArea textAreaOcorrenciasValidacao;
     private GTitledLabel titledContasIncluidas;
+    private GTitledLabel titledCredoresInexistentes;
     private GTitledLabel titledDDAsSelecionados;
+    private GTitledLabel titledOcorrenciasValidacao;
 
     /**
      * Constructor.
@@ -89,11 +101,23 @@
         // keep their initial "0" until exibirResultadoInclusao runs.
         titledDDAsSelecionados.setTitle(bundle.getString("ResultadoInclusaoContaDDAWindowPanel.ui.titledDDAsSelecionados"));
         titledContasIncluidas.setTitle(bundle.getString("ResultadoInclusaoContaDDAWindowPanel.ui.titledContasIncluidas"));
+        // The per-reason counters reuse the legend texts, which already name the two error kinds.
+        titledOcorrenciasValidacao.setTitle(bundle.getString("ResultadoInclusaoContaDDAWindowPanel.ui.legendaOcorrenciaValidacao"));
+        titledCredoresInexistentes.setTitle(bundle.getString("ResultadoInclusaoContaDDAWindowPanel.ui.legendaCredorInexistente"));
 
         // Right-aligns the count inside each titled label, in line with the right-aligned
         // FlowLayout of the totals panel.
         titledDDAsSelecionados.getLabelInformation().setHorizontalAlignment(JLabel.RIGHT);
         titledContasIncluidas.getLabelInformation().setHorizontalAlignment(JLabel.RIGHT);
+        titledOcorrenciasValidacao.getLabelInformation().setHorizontalAlignment(JLabel.RIGHT);
+        titledCredoresInexistentes.getLabelInformation().setHorizontalAlignment(JLabel.RIGHT);
+
+        // The filter check boxes also reuse the legend texts, so each one names the row color it
+        // hides or shows; any change of selection refilters the table.
+        checkBoxExibirOcorrenciaValidacao.setText(bundle.getString("ResultadoInclusaoContaDDAWindowPanel.ui.legendaOcorrenciaValidacao"));
+        checkBoxExibirCredorInexistente.setText(bundle.getString("ResultadoInclusaoContaDDAWindowPanel.ui.legendaCredorInexistente"));
+        checkBoxExibirOcorrenciaValidacao.addActionListener(e -> aplicarFiltro());
+        checkBoxExibirCredorInexistente.addActionListener(e -> aplicarFiltro());
 
         groupContasPagarNaoIncluidas.setTitle(bundle.getString("ResultadoInclusaoContaDDAWindowPanel.ui.groupContasPagarNaoIncluidas"));
         groupOcorrenciaValidacao.setTitle(bundle.getString("ResultadoInclusaoContaDDAWindowPanel.ui.groupOcorrenciaValidacao"));
@@ -157,6 +181,7 @@
 
     /**
      * The event argument is not read; the focused bean is fetched from the focus model instead.
+     * aplicarFiltro therefore calls this method directly with a null event after replacing the data.
      */
     private void atualizarOcorrenciasValidacao(BeanFocusChangeEvent<ResultadoInclusaoContaPagarPorDDA> event) {
         String ocorrenciasValidacao = null;
@@ -174,9 +199,11 @@
      */
     @Override
     public void exibirResultadoInclusao(List<ResultadoInclusaoContaPagarPorDDA> resultados) {
-        // Stays null when resultados is null or empty, so the table receives null and the counters
-        // keep what they showed before, initially "0".
-        List<ResultadoInclusaoContaPagarPorDDA> registrosNaoIncluidos = null;
+        // Stays null when resultados is null or empty, so the table receives null and every
+        // counter shows "0".
+        registrosNaoIncluidos = null;
+        int quantidadeSelecionados = 0;
+        int quantidadeIncluidos = 0;
         if (!CollectionUtilities.isNullOrEmpty(resultados)) {
             // partitioningBy always creates both the true and the false key, even when one side is
             // empty, so the get calls below never return null; any status other than CADASTRADO,
@@ -187,17 +214,70 @@
 
             // Example: 5 results, 3 of them CADASTRADO, show 5 here and 3 as included, and the
             // other 2 become the table rows.
-            titledDDAsSelecionados.setInformation(String.valueOf(resultados.size()));
-            titledContasIncluidas.setInformation(String.valueOf(resultadoPorSucesso.get(true).size()));
+            quantidadeSelecionados = resultados.size();
+            quantidadeIncluidos = resultadoPorSucesso.get(true).size();
 
             registrosNaoIncluidos = resultadoPorSucesso.get(false);
         }
 
-        // Only the records that were not registered are listed; registered ones are counted but
-        // not shown.
-        beanTable.setData(registrosNaoIncluidos);
+        // Every counter is written on each call, so an empty or null list shows zeros instead of
+        // the counts of an earlier call.
+        titledDDAsSelecionados.setInformation(String.valueOf(quantidadeSelecionados));
+        titledContasIncluidas.setInformation(String.valueOf(quantidadeIncluidos));
+        titledOcorrenciasValidacao.setInformation(String.valueOf(
+                contarPorStatus(ResultadoInclusaoContaPagarPorDDA.Status.ERRO_OCORRENCIA_VALIDACAO)));
+        titledCredoresInexistentes.setInformation(String.valueOf(
+                contarPorStatus(ResultadoInclusaoContaPagarPorDDA.Status.ERRO_CREDOR_INEXISTENTE)));
+
+        // Only the records that were not registered are listed, narrowed by the check boxes;
+        // registered ones are counted but not shown.
+        aplicarFiltro();
         // Data is set before the window is shown, so it opens already filled.
         showWindow(true);
+    }
+
+    /**
+     * Counts the records that were not registered with the given status; 0 when there are none.
+     * Statuses are compared with ==, so a null status never breaks the count.
+     */
+    private long contarPorStatus(ResultadoInclusaoContaPagarPorDDA.Status status) {
+        if (registrosNaoIncluidos == null) {
+            return 0;
+        }
+        return registrosNaoIncluidos.stream()
+                .filter(e -> e.getStatus() == status)
+                .count();
+    }
+
+    /**
+     * Puts into the table the records that were not registered and pass the check box filter,
+     * then refreshes the validation area, since the focused row may have been filtered away. A
+     * null list stays null in the table.
+     */
+    private void aplicarFiltro() {
+        List<ResultadoInclusaoContaPagarPorDDA> registrosExibidos = null;
+        if (registrosNaoIncluidos != null) {
+            registrosExibidos = registrosNaoIncluidos.stream()
+                    .filter(this::deveExibir)
+                    .collect(Collectors.toList());
+        }
+        beanTable.setData(registrosExibidos);
+        atualizarOcorrenciasValidacao(null);
+    }
+
+    /**
+     * Each error kind follows its check box; any other status, including null, has no check box
+     * and is always shown so that no failed record can be hidden for good.
+     */
+    private boolean deveExibir(ResultadoInclusaoContaPagarPorDDA registro) {
+        ResultadoInclusaoContaPagarPorDDA.Status status = registro.getStatus();
+        if (status == ResultadoInclusaoContaPagarPorDDA.Status.ERRO_OCORRENCIA_VALIDACAO) {
+            return checkBoxExibirOcorrenciaValidacao.isSelected();
+        }
+        if (status == ResultadoInclusaoContaPagarPorDDA.Status.ERRO_CREDOR_INEXISTENTE) {
+            return checkBoxExibirCredorInexistente.isSelected();
+        }
+        return true;
     }
 
     /**
@@ -242,8 +322,13 @@
         panelTotalizadores = new GPanel();
         titledDDAsSelecionados = new GTitledLabel();
         titledContasIncluidas = new GTitledLabel();
+        titledOcorrenciasValidacao = new GTitledLabel();
+        titledCredoresInexistentes = new GTitledLabel();
         groupContasPagarNaoIncluidas = new GGroupingPane();
         beanTable = new GBeanTable();
+        panelFiltros = new GPanel();
+        checkBoxExibirOcorrenciaValidacao = new JCheckBox();
+        checkBoxExibirCredorInexistente = new JCheckBox();
         groupOcorrenciaValidacao = new GGroupingPane();
         scrollPaneOcorrenciaValidacao = new JScrollPane();
         textAreaOcorrenciasValidacao = new GTextArea();
@@ -265,6 +350,14 @@
         titledContasIncluidas.setTitle("titledContasIncluidas");
         panelTotalizadores.add(titledContasIncluidas);
 
+        titledOcorrenciasValidacao.setInformation("0");
+        titledOcorrenciasValidacao.setTitle("titledOcorrenciasValidacao");
+        panelTotalizadores.add(titledOcorrenciasValidacao);
+
+        titledCredoresInexistentes.setInformation("0");
+        titledCredoresInexistentes.setTitle("titledCredoresInexistentes");
+        panelTotalizadores.add(titledCredoresInexistentes);
+
         // No gridx or gridy are set, so the RELATIVE defaults place this first component at column
         // 0, row 0, above the groups at gridy 1 and 2.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -285,6 +378,28 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         groupContasPagarNaoIncluidas.getContainerDelegate().add(beanTable, gridBagConstraints);
+
+        // Filter row below the table; both boxes start selected so every failed record is listed.
+        // Without weighty it keeps its preferred height and the table takes the extra space.
+        panelFiltros.setName("panelFiltros");
+        panelFiltros.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        checkBoxExibirOcorrenciaValidacao.setSelected(true);
+        checkBoxExibirOcorrenciaValidacao.setText("checkBoxExibirOcorrenciaValidacao");
+        checkBoxExibirOcorrenciaValidacao.setName("checkBoxExibirOcorrenciaValidacao");
+        panelFiltros.add(checkBoxExibirOcorrenciaValidacao);
+
+        checkBoxExibirCredorInexistente.setSelected(true);
+        checkBoxExibirCredorInexistente.setText("checkBoxExibirCredorInexistente");
+        checkBoxExibirCredorInexistente.setName("checkBoxExibirCredorInexistente");
+        panelFiltros.add(checkBoxExibirCredorInexistente);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        groupContasPagarNaoIncluidas.getContainerDelegate().add(panelFiltros, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
